Toggling the sound setting gives the wrong audio feedback. Switching sound off still plays a click, and switching it on is probably silent because the click fires before the new setting is saved. The click should confirm that sound was turned on, and turning sound off should be silent.

In `onCheckedChanged`, every branch calls `soundEffects.playButtonClick()` first and only then saves the new value. For the vibrate and push rows that order does not matter. For the sound row it does: the click is decided while the old sound setting is still in force. `SoundPlayer` probably checks `PreferenceManager.isSound()` before it plays anything. If so, unchecking the box with sound on plays a click, and only afterwards does `setSound(false)` run. Checking it with sound off tries to play while sound is still disabled, so the user hears nothing, and `setSound(true)` comes too late to help. The feedback is exactly the reverse of what the user expects.

Simply moving `setSound(isChecked)` above the click would fix this only if `SoundPlayer` really consults the preference, which I still have to check. I would rather not depend on that. So I save the preference first and then play the click only when `isChecked` is true. That gives the intended result either way: a click confirms that sound is now on, and turning it off is silent. The other two branches stay exactly as they are, because their click is meant to play whenever sound is enabled. The method's comment currently says that the value is saved before the redraw, so I extend it to describe the special case for the sound row.

Worked cases. With sound on, the user unchecks the box. Today the click plays and then the preference becomes false. With the fix, the preference becomes false and no click plays. With sound off, the user checks the box. Today the click is probably swallowed and then the preference becomes true. With the fix, the preference becomes true first and the click plays. The icon and the "Sound On"/"Sound Off" label are still redrawn from `soundCheck.isChecked()` afterwards, as before.

`onCreate` sets the stored state before it attaches the listeners, so restoring the screen still plays nothing. A test should toggle `soundCheck` both ways and assert that the preference is written. It should also assert that `playButtonClick` is invoked only on the transition to checked.

@@ -69,7 +69,8 @@
 
     /**
      * Called for each user toggle once onCreate has attached the listener; the new value is saved
-     * before the icon and label are redrawn from the box's state.
+     * before the icon and label are redrawn from the box's state. For the sound box the click is
+     * played only after sound has been switched on, so turning sound off is silent.
      */
     @SuppressLint("SetTextI18n")
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,8 +85,12 @@
                 vibrateText.setText("Vibrate Off");
             }
         } else if (buttonView == soundCheck) {
-            soundEffects.playButtonClick();
+            // Saved first so the click reflects the new setting: it confirms switching sound on
+            // and is skipped when switching it off.
             PreferenceManager.setSound(isChecked);
+            if (isChecked) {
+                soundEffects.playButtonClick();
+            }
             if (soundCheck.isChecked()) {
                 soundCheck.setBackgroundResource(R.drawable.sound_on);
                 soundText.setText("Sound On");
